The clock checks in this class only compare readings they take themselves, moments apart, and they print the result. A caller that noted the time before its own work cannot find out whether the system clock has since moved back, stood still or moved on. Let callers check an earlier reading of theirs and get the outcome back as a value. Existing checks must behave as they do now.

The need shows in the first lines of compareTicks. It takes no argument, reads System.currentTimeMillis into its own t1, and tests a new reading against that value straight away. The class comment describes the clock checks the same way: a first read, later reads, one of three messages printed. So the window being watched is only the moment the method itself takes to run. A wall clock set back while the caller is doing something longer goes unnoticed, and even a step that is caught ends up as text on standard output that code cannot act on.

Take a caller that reads 500, does some work, and has the clock set back to 400 meanwhile. If it then calls compareTicks, that method's t1 is 400 and the next reading is normally 400 or a little more, so the less-than test is false and the step is lost. With compareTicksSince(500) and a clock reading of 400, 400 is less than 500 and the caller gets -1. If the clock reads 500 the answer is 0, and at 501 it is 1.

I prefer a separate method to changing compareTicks. Giving compareTicks a parameter or a result would alter a public method that other code probably calls, and its printing should stay as it is. The new method prints nothing, since the returned value is the whole point. I also considered returning the difference in milliseconds, but the subtraction can overflow for extreme values of t1, and the existing checks are about order, not distance. Three fixed results match the three outcomes the class already distinguishes.

The method reads the clock once, into t2, and uses that for both comparisons. Reading again for the equality test could let the clock move between the two, so that a -1, 0 or 1 would not describe any single moment. One limit remains and belongs in the method's comment: a result of 1 does not prove the clock never stepped back. If it drops by 10 ms during 50 ms of work, it still ends up ahead of t1. A t1 that lies in the future also gives -1, because the method cannot tell a wrong argument from a clock that moved. The class comment has to mention the new kind of check too, as its present description covers only checks that print.

The method calls the system clock directly, so a test should pin the ends with generous margins: a t1 of Long.MAX_VALUE must give -1, and a t1 of 0 must give 1 on any machine with a sane date. Exact equality depends on timing, so a test should not insist on 0 for a fresh reading; without a clock adjustment it can only expect 0 or 1. It is also worth asserting that nothing reaches standard output during the call.

@@ -3,8 +3,9 @@
  * counting loops, static printers that ignore their String[] argument and print a
  * StringDecoder.decode result, and getters that each return a new Date for the current moment. The
  * rest are clock checks that compare a first System.currentTimeMillis read with later reads and
- * print one of three messages, and methods that throw an Exception and rethrow it wrapped in a
- * RuntimeException. Nothing is shared, so the methods can be called in any order.
+ * print one of three messages, one clock check that compares a reading supplied by the caller with
+ * the current time and returns the outcome, and methods that throw an Exception and rethrow it
+ * wrapped in a RuntimeException. Nothing is shared, so the methods can be called in any order.
  */
 package com.torsania.sxpd.timing18;
 
@@ -244,6 +245,25 @@
         }
     }
 
+    /**
+     * Checks the clock against t1, a System.currentTimeMillis reading the caller took earlier, so
+     * the check can span the caller's own work. Prints nothing and returns -1 if the clock now
+     * reads less than t1, 0 if it reads the same and 1 if it reads more. Example with t1 = 500: a
+     * read of 499 returns -1, 500 returns 0 and 501 returns 1. A result of 1 does not rule out a
+     * backward step smaller than the time that has passed since t1.
+     */
+    public int compareTicksSince(long t1) {
+        // One reading serves both tests, so the result always describes a single moment.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return -1;
+        } else if (t2 == t1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void compareTicks() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
